The deep-link tests only ever open a shared fart as a visitor with no login, so nothing checks what a different logged-in user sees when tapping someone else's link. The screen should show the author's fart, name and score, and share the same link. The discard confirmation is also only tested down its positive path. Backing out of that dialog must leave the fart open and must not finish the screen. Both gaps should be covered without weakening any of the checks that exist today.

The first test logs in as author1 and creates a fart on the server. It then calls clearOnLogout and opens the fart's deep_link_url through the same resolution Android uses. It waits until the MediaPlayer shadow is PREPARED and checks the temp_ data source named by rec_id. After that it checks the score, the fart text, the recording-time line and the "SHARED BY" label, plays and stops the fart, and follows the share and "rip a new one" buttons. That covers one kind of viewer: someone with no login at all.

The class comment describes the feature as "a shared link opens the fart for anyone". Another case is a viewer who is logged in as someone else, and that case has no test. A screen that wrongly shows the logged-in user as the sharer, or that pulls its data from the current session instead of the link, would pass every test that exists today.

I want a third test. author3 makes a fart, then the session is cleared and viewer3 logs in. The link is then opened. The screen must show exactly what it shows a visitor: the author's fart text, the score given on the server, the length read from the WAV header and "SHARED BY AUTHOR3". Sharing must send the same deep_link_url.

The screen checks in the first test are a run of about ten lines tied to that one fart: the until on the player, the data-source check, and the four text checks. Copying them into the new test would leave two blocks that can drift apart. I will move them into a private instance method. It takes the decor view, the fart JsonObject, the expected score, the capture time, the seconds text and the sharer label, and the first test will call it.

The method has to be an instance method, not static. It uses until, players, player(), text() and date(), which come from FartTest, and those are probably instance members like the fields used inside the lambdas today. All the existing checks move into the method unchanged, including the exact data-source path and the lower-casing of the recording-time line, so nothing gets looser.

For the first test the values stay as they are. With score "47", time 1_600_000_000_000L, seconds "2.0" and label "SHARED BY AUTHOR1", the method asserts "2.0 seconds. captured " + date(1_600_000_000_000L), just as the inline line does now.

In the new test, wav("author3", 1500) should appear as "1.5 seconds. captured …". This follows the same rule that turns the 2000 ms WAV into "2.0". A score of 12 should read "12", and the label should read "SHARED BY AUTHOR3", not anything built from viewer3.

I considered logging in viewer3 straight over author3's session. Instead I call clearOnLogout first and then logIn. The first test already uses that call to drop a login, and it puts the data manager in a known state before the second user arrives.

After the share click, the new test also asserts that the activity is not finishing. The first test shows that the screen stays usable after sharing, because it goes on to click fl_rip_a_new_one. The new assertion makes that expectation explicit for a logged-in viewer. I leave the "rip a new one" path to the first test, because the hand-over to HomeActivity is already pinned there.

The second gap is the discard dialog. Today the test clicks iv_more_options, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), runs 100 ms and asserts that the activity is finishing. A screen that finished on any dismissal of the dialog would pass that test. I will press BUTTON_NEGATIVE first, run(100) so that a wrongly scheduled finish would have time to land, and assert assertFalse(discarded.isFinishing()). I will also assert that tv_fart_score still reads "30". Then I open the dialog again and go down the positive path exactly as before. The final assertTrue stays, and the comment around it changes to say the dialog is asked a second time.

assertFalse is not imported yet, so the static import from org.junit.Assert sits with the other assertion imports. The discard section now reads the decor view several times, so I hold it in a local discardScreen. This matches how the recreate section keeps its screen in a local before the lambdas use it. The local is effectively final, which the lambda in until needs.

The file header describes each test in turn. I will mend it: the second test now also checks that backing out of the discard confirmation keeps the screen, and a third test opens the link as another logged-in user. No public name changes. open keeps its signature, and the two existing test methods keep their names, so nothing else that uses this class is affected.

@@ -3,8 +3,10 @@
  * app's intent filter sends them to. The first test has an author make a fart on the server and
  * then clears the local login. It checks that the link screen shows and plays that fart, shares
  * the same link and hands over to HomeActivity. The second test checks that links without a known
- * fart close at once, that recreating the screen keeps a single fragment, and that cancel and
- * discard both finish the activity.
+ * fart close at once, that recreating the screen keeps a single fragment, that cancel and
+ * discard both finish the activity, and that backing out of the discard confirmation keeps the
+ * fart open. The third test opens the link as another logged-in user, who must see and share the
+ * author's fart exactly as a visitor does.
  */
 package com.talvitor.farts;
 
@@ -31,6 +33,7 @@
 
 import static com.talvitor.farts.SaveTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
                 .setup();
     }
 
+    /** Waits for the fart's audio to be prepared and checks what the link screen shows for it. */
+    private void assertShowsFart(View screen, JsonObject fart, String score, long captured, String seconds,
+            String sharedBy) {
+        // The speaker from FartTest reads the length from the WAV header; the audio plays from a
+        // temp_ file named by rec_id.
+        until(() -> !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.PREPARED);
+        assertEquals(DataSource.toDataSource("/storage/emulated/0/Fartr/faudio/temp_" + fart.get("rec_id").getAsString()
+                + ".wav"), player().getDataSource());
+        assertEquals(score, text(screen, R.id.tv_fart_score));
+        assertEquals(fart.get("rec_text").getAsString(), text(screen, R.id.tv_fart_text));
+        // The text is lower-cased to match date().
+        assertEquals(seconds + " seconds. captured " + date(captured), text(screen, R.id.tv_fart_recording_time).toLowerCase());
+        assertEquals(sharedBy, text(screen, R.id.tv_shared_by));
+    }
+
     @Test
     public void aSharedLinkOpensAndPlaysForAnyone() throws Exception {
         logIn("author1", true);
@@ -61,16 +79,8 @@
         Activity activity = open(fart.get("deep_link_url").getAsString()).get();
         assertTrue(activity instanceof ExternalLinkActivity);
         View screen = activity.getWindow().getDecorView();
-        // The speaker from FartTest reads the length from the WAV header; the audio plays from a
-        // temp_ file named by rec_id.
-        until(() -> !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.PREPARED);
-        assertEquals(DataSource.toDataSource("/storage/emulated/0/Fartr/faudio/temp_" + fart.get("rec_id").getAsString()
-                + ".wav"), player().getDataSource());
-        assertEquals("47", text(screen, R.id.tv_fart_score));
-        assertEquals(fart.get("rec_text").getAsString(), text(screen, R.id.tv_fart_text));
-        // The 2000 ms WAV shows as 2.0 seconds; the text is lower-cased to match date().
-        assertEquals("2.0 seconds. captured " + date(1_600_000_000_000L), text(screen, R.id.tv_fart_recording_time).toLowerCase());
-        assertEquals("SHARED BY AUTHOR1", text(screen, R.id.tv_shared_by));
+        // The 2000 ms WAV shows as 2.0 seconds.
+        assertShowsFart(screen, fart, "47", 1_600_000_000_000L, "2.0", "SHARED BY AUTHOR1");
         OldFartsTest.playAndStop(screen);
 
         click(screen, R.id.ll_pass_my_gas);
@@ -81,6 +91,29 @@
         click(screen, R.id.fl_rip_a_new_one);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSharedLinkOpensTheSameForAnotherLoggedInUser() throws Exception {
+        logIn("author3", true);
+        JsonObject fart = serverFart(wav("author3", 1500), 1_600_000_000_000L, 12);
+        // Another user logs in after the fart is made, so the link is opened by someone who is
+        // logged in but is not its author.
+        DataManager.getInstance().clearOnLogout();
+        logIn("viewer3", true);
+
+        Activity activity = open(fart.get("deep_link_url").getAsString()).get();
+        assertTrue(activity instanceof ExternalLinkActivity);
+        View screen = activity.getWindow().getDecorView();
+        // The 1500 ms WAV shows as 1.5 seconds, and the sharer is still the author.
+        assertShowsFart(screen, fart, "12", 1_600_000_000_000L, "1.5", "SHARED BY AUTHOR3");
+        OldFartsTest.playAndStop(screen);
+
+        click(screen, R.id.ll_pass_my_gas);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(fart.get("deep_link_url").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,10 +140,17 @@
         known.pause().stop().destroy(); // what Android does with a finished activity
 
         Activity discarded = open(link).get();
-        until(() -> text(discarded.getWindow().getDecorView(), R.id.tv_fart_score).equals("30"));
-        // More options opens a confirm dialog; its positive button discards, and run(100) lets the
-        // finish happen.
-        click(discarded.getWindow().getDecorView(), R.id.iv_more_options);
+        View discardScreen = discarded.getWindow().getDecorView();
+        until(() -> text(discardScreen, R.id.tv_fart_score).equals("30"));
+        // More options opens a confirm dialog. Its negative button only closes the dialog, so the
+        // fart stays open; run(100) gives a wrong finish the time to happen.
+        click(discardScreen, R.id.iv_more_options);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertFalse(discarded.isFinishing());
+        assertEquals("30", text(discardScreen, R.id.tv_fart_score));
+        // Asked again, its positive button discards, and run(100) lets the finish happen.
+        click(discardScreen, R.id.iv_more_options);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(discarded.isFinishing());
